The month picker on the payroll screens and the question asked before logging out are only tested when the user confirms them. Nothing checks what happens when the user backs out instead. A screen that switched month as soon as a wheel turned, or a logout that cleared the account before the answer, would go unnoticed. Cover walking away from both: the payroll, in either form, keeps the month and tab it showed, and the consultant stays logged in, can ask again and can then log out. Existing checks must all remain.

The payroll tests reach a month through pickNovember2025. It taps tvPayrollMonth, takes the latest dialog, reports 2025 to the first wheel and 11 to the second, and then always taps the second Button to confirm. Turning the wheels and confirming the choice are one step there, so no test can do the first without the second.

The logout test has the same shape. It taps layoutLogout and immediately taps tvOk on the latest dialog. Both dialogs exist so that the user can change their mind, and that is exactly the branch left untested. The cause is partly the helper, which offers no place to stop, and partly that nobody has written the other ending.

What could go wrong is concrete. The wheel listeners run before the confirming tap, so a screen that wrote the new month into its own state from a listener, or reloaded from there, would pass today: the confirming tap arrives right after and makes the result correct anyway. In the same way, a logout that cleared the session when the question opened would look right once tvOk is tapped.

I split the helper at the point where the user decides. turnPicker opens the dialog, moves the wheels and returns the dialog still open. pickMonth calls it, then taps the second Button and settles as before. The year and month become arguments, because leaving the picker only proves something if the wheels stand on a month other than the one loaded. A name with a fixed month in it no longer fits.

For a confirmed pick nothing changes. With pickMonth(payroll, 2025, 11) the first wheel's listener receives 2025, the second receives 11, and the second Button is tapped, which is what pickNovember2025 does with its literals. The first payroll test therefore still expects USD, 52.50 and 2025-12-10(GMT+8) from the same sequence of taps.

The new case goes differently. After November is loaded, turnPicker(payroll, 2025, 10) sends 2025 and 10 to the listeners, and then the dialog is cancelled. Under the present helper the only possible ending is the Button tap, so October would be requested. Under the new one the screen has to show what it showed before, and a total of 52.50 is stated outright so that the comparison cannot pass on an empty screen.

To leave the dialog I call Dialog.cancel rather than tapping the first Button. The existing code only establishes that the second Button confirms. The first is probably the cancel button, but I would be guessing, and the logout dialog gives me only the id tvOk. Cancelling is also what the platform does by default when the user presses back, so it is a real way out and works the same for both dialogs.

For the comparison I collect the month label, the total and every row of rvPayroll into one list, before and after. Checking only the total would miss a label that moved to October while the figures stayed, or rows that were replaced under an unchanged total. Comparing whole lists also means I do not need to know how the label is formatted, which none of the present checks state.

The comparison runs on more than one tab. A reload could bring back the right month but drop the user onto the sessions list, so the first form is checked as loaded, then with the extras open, then with the penalties open. The last row check, Late  -12.50, makes sure that the list compared at the end really is the penalty list.

The second form deserves the same treatment, since it is a separate activity with its own handling of the picker. Opening it takes a reused intent with its class swapped to PayrollActivity2, and I do not want that written twice, so I move it into secondForm and let the existing test call it. That test keeps its checks. For the new case I use only the extras tab, which the second form's test already opens.

Timing matters for a test that asserts nothing happened. Checking right after the cancel would pass even if a request for October were on its way, so the helper settles first and compares afterwards. It also asserts that the picker is showing before the cancel and not showing after, so the case cannot pass on a dialog that never opened.

For logout, the stored session and the name on the Me tab are read before the question opens, and the session has to be non-empty and the user response present at that point. After the cancel the session and the name must be equal to what was read, the user response must still be there, no activity may have been started, and MainActivity must not be finishing. The check on started activities assumes that nothing is left queued after meTab. That is probably so, because the neighbouring tests take the next started screen directly after it, but it should be confirmed when this runs.

The same test then asks a second time and confirms. A question that opens only once would be a dull but real defect, for instance if a flag were left set by the cancelled dialog. After tvOk the login page must come up, the session must be empty and the user response gone, so the refusal is shown to have delayed the logout and not broken it. The existing logout test stays as it is, since it covers the straight path.

Beyond that, only the opening comment needs a sentence saying that both dialogs are tested either way, and assertNotNull has to be imported. The cost is some extra settling time per new test, which I accept because these checks are only worth having if pending work gets its chance to run. If one of the screens does react to an unconfirmed wheel, the comparison fails with both lists in its message, which points straight at what moved.

@@ -4,12 +4,14 @@
  * first test instead stores a saved session and lets the splash route to MainActivity. Views are
  * gathered by walking the view tree with views, and list rows are flattened into pipe-separated
  * text by rows. Results are checked in the stub server's state JSON and in UserToolKt's stored
- * values, and each screen is built from the intent started last.
+ * values, and each screen is built from the intent started last. The month picker and the logout
+ * question are tested both confirmed and left unconfirmed; leaving them must change nothing.
  */
 package com.meldelin.iteacher.main.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,28 +213,55 @@
         assertEquals(!sound, UserToolKt.isPlayMsgSound());
     }
 
-    /** Picks November 2025 in the payroll's month picker. */
-    private static void pickNovember2025(Activity payroll) throws InterruptedException {
+    /** Opens the payroll's month picker and turns its wheels to the month, leaving it open and unconfirmed. */
+    private static Dialog turnPicker(Activity payroll, int year, int month) {
         // Opens the month picker dialog; its wheels are found in tree order, the first taking the
         // year and the second the month.
         payroll.findViewById(R.id.tvPayrollMonth).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
         // The change listener is called directly because NumberPicker.setValue does not notify it.
-        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), wheels.get(0).getValue(), 2025);
-        shadowOf(wheels.get(1)).getOnValueChangeListener().onValueChange(wheels.get(1), wheels.get(1).getValue(), 11);
+        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), wheels.get(0).getValue(), year);
+        shadowOf(wheels.get(1)).getOnValueChangeListener().onValueChange(wheels.get(1), wheels.get(1).getValue(), month);
+        return picker;
+    }
+
+    /** Picks the month in the payroll's month picker. */
+    private static void pickMonth(Activity payroll, int year, int month) throws InterruptedException {
+        Dialog picker = turnPicker(payroll, year, month);
         // The second Button in the dialog's tree is tapped to confirm the choice, and settle lets
         // the month's data load.
         views(picker.getWindow().getDecorView(), Button.class).get(1).performClick();
         settle();
     }
 
+    /** What the payroll shows: its month, its total and the rows of the open tab. */
+    private static List<String> shown(Activity payroll) {
+        List<String> shown = new ArrayList<>();
+        shown.add(text(payroll, R.id.tvPayrollMonth));
+        shown.add(text(payroll, R.id.tvPayrollTotal));
+        shown.addAll(rows((RecyclerView) payroll.findViewById(R.id.rvPayroll)));
+        return shown;
+    }
+
+    /** Turns the picker to October 2025 and cancels it; the payroll must show the same as before. */
+    private static void assertLeavingThePickerChangesNothing(Activity payroll) throws InterruptedException {
+        List<String> before = shown(payroll);
+        Dialog picker = turnPicker(payroll, 2025, 10);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        // Settling first gives a wrongly started load the time to reach the screen.
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, shown(payroll));
+    }
+
     @Test
     public void payrollOfAPickedMonthShowsItsSessionsExtrasPenaltiesAndTotals() throws Exception {
         meTab().findViewById(R.id.layoutPayroll).performClick();
         PayrollActivity payroll = LoginTest.next(PayrollActivity.class);
         settle();
-        pickNovember2025(payroll);
+        pickMonth(payroll, 2025, 11);
 
         assertEquals("USD", text(payroll, R.id.tvPayrollCurrency));
         assertEquals("52.50", text(payroll, R.id.tvPayrollTotal));
@@ -249,21 +278,59 @@
         assertTrue(rows(list).get(1).contains("Late  -12.50"));
     }
 
-    /** The payroll screen's second form, started as the Me tab starts the first, fills its list and totals from the loaded month. */
-    @Test
-    public void payrollsSecondFormShowsTheLoadedMonthOnEachTab() throws Exception {
+    /** Opens the payroll screen's second form from the Me tab. */
+    private static PayrollActivity2 secondForm() throws Exception {
         meTab().findViewById(R.id.layoutPayroll).performClick();
         // The intent the Me tab started is reused with its class swapped to PayrollActivity2, so
         // the second screen gets the same extras.
         Intent intent = LoginTest.started().setClass(RuntimeEnvironment.getApplication(), PayrollActivity2.class);
         PayrollActivity2 payroll = Robolectric.buildActivity(PayrollActivity2.class, intent).setup().get();
         settle();
-        pickNovember2025(payroll);
+        return payroll;
+    }
+
+    /** The payroll screen's second form, started as the Me tab starts the first, fills its list and totals from the loaded month. */
+    @Test
+    public void payrollsSecondFormShowsTheLoadedMonthOnEachTab() throws Exception {
+        PayrollActivity2 payroll = secondForm();
+        pickMonth(payroll, 2025, 11);
 
         assertEquals("52.50", text(payroll, R.id.tvPayrollTotal));
         RecyclerView list = payroll.findViewById(R.id.rvPayroll);
         assertTrue(rows(list).get(1).contains("2025/11/03 09:00-09:45  Regular  30.00"));
         payroll.findViewById(R.id.llExtra).performClick();
+        assertTrue(rows(list).get(1).contains("Full attendance bonus  +5.00"));
+    }
+
+    /** Leaving the month picker unconfirmed keeps the loaded month, whichever tab is open. */
+    @Test
+    public void leavingTheMonthPickerKeepsTheLoadedPayroll() throws Exception {
+        meTab().findViewById(R.id.layoutPayroll).performClick();
+        PayrollActivity payroll = LoginTest.next(PayrollActivity.class);
+        settle();
+        pickMonth(payroll, 2025, 11);
+
+        assertLeavingThePickerChangesNothing(payroll);
+        assertEquals("52.50", text(payroll, R.id.tvPayrollTotal));
+        payroll.findViewById(R.id.llExtra).performClick();
+        assertLeavingThePickerChangesNothing(payroll);
+        payroll.findViewById(R.id.llPenalty).performClick();
+        assertLeavingThePickerChangesNothing(payroll);
+        // The penalties are still the open tab after the last cancel.
+        RecyclerView list = payroll.findViewById(R.id.rvPayroll);
+        assertTrue(rows(list).get(1).contains("Late  -12.50"));
+    }
+
+    @Test
+    public void leavingTheSecondFormsMonthPickerKeepsTheLoadedPayroll() throws Exception {
+        PayrollActivity2 payroll = secondForm();
+        pickMonth(payroll, 2025, 11);
+
+        assertLeavingThePickerChangesNothing(payroll);
+        assertEquals("52.50", text(payroll, R.id.tvPayrollTotal));
+        payroll.findViewById(R.id.llExtra).performClick();
+        assertLeavingThePickerChangesNothing(payroll);
+        RecyclerView list = payroll.findViewById(R.id.rvPayroll);
         assertTrue(rows(list).get(1).contains("Full attendance bonus  +5.00"));
     }
 
@@ -284,6 +351,35 @@
     }
 
     @Test
+    public void leavingTheLogoutQuestionKeepsTheAccountAndItCanBeAskedAgain() throws Exception {
+        MainActivity main = meTab();
+        String session = UserToolKt.getSession();
+        String name = text(main, R.id.txtName);
+        assertFalse(session.isEmpty());
+        assertNotNull(UserToolKt.getUserResp());
+
+        main.findViewById(R.id.layoutLogout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        // The account is untouched, and the Me tab stays without another screen being started.
+        assertFalse(question.isShowing());
+        assertEquals(session, UserToolKt.getSession());
+        assertNotNull(UserToolKt.getUserResp());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(name, text(main, R.id.txtName));
+
+        // Asked a second time and confirmed, the logout goes through.
+        main.findViewById(R.id.layoutLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        LoginTest.next(LoginSignUpActivity.class);
+        assertTrue(UserToolKt.getSession().isEmpty());
+        assertNull(UserToolKt.getUserResp());
+    }
+
+    @Test
     public void logoutFromTheMeTabClearsTheAccountAndShowsTheLaunchPage() throws Exception {
         // Logout first asks for confirmation in a dialog, and its OK view is tapped.
         meTab().findViewById(R.id.layoutLogout).performClick();
